The loopback test servers can only be ended all at once. The single stop ends every process and deletes the scratch folder with all configs and the Samba password database, so a test cannot take one server away while the others keep running. Nor can it bring a server back on the same port afterwards. That leaves the network browser untested against a share that vanishes mid-session or comes back after an outage.

Tests need a way to stop one server, found by the port its start returned, and to start it again later on the same port with the same configuration.

Today the helper keeps a plain list of every process that start launched. stop sends each one the stop signal, waits up to 5 s per process, kills the stragglers, clears the list and then walks the scratch folder deleting everything. That is the only way out. The list holds bare Process objects with no link to the port, the command or the output file, so nothing can later tell which process is which server or run one again.

The test class starts two smbd instances and one nginx, keeps their ports, and calls stop once at the end. A test that wants to watch the browser lose its server has no tool for that. If it called stop, it would lose the other two servers as well. It would also lose the smb.conf and nginx.conf files and the tdbsam database that smbpasswd filled, because the folder walk deletes them. Bringing a server back would mean repeating the whole start sequence on a fresh port, and the share entry the test saved under the old address would then point nowhere.

What a test naturally holds is the port, since both startSamba and startDav return it. So the new operations should take a port. To find a server by port and relaunch it, the helper has to remember, per port, the command it ran and the file its output went to, besides the live process. I will replace the list with a LinkedHashMap from port to a small private nested class holding the command array, the output file and the current process. LinkedHashMap keeps start order, so stop still signals the servers in the order they were started, as the list did.

I could instead keep the list and add parallel maps for commands and outputs. That splits one server's state over three structures that must stay in step. I could also return a handle object from startSamba and startDav. That would change their return type, and the callers rely on getting an int port back. The nested record keyed by port leaves both start methods and every caller untouched.

start keeps its signature and now only builds the record and hands it to a new private launch method. launch holds what start did before: it runs the ProcessBuilder, records the process before the port check, polls the port up to 100 times at 100 ms, and throws the same "did not start" IllegalStateException with the command and the output text. The recording step now sets the record's process and puts the record in the map under its port. The existing comment about recording before the check stays true, because stop still sees a process whose port never opened. If ProcessBuilder.start itself throws, nothing is recorded, exactly as before.

For stopping a single server I want the same end sequence stop already uses: the signal, a wait of up to 5 s, then destroyForcibly on timeout or interrupt. I will move the wait-and-kill half into a private static awaitEnd. stop still signals everything first and only then awaits each process, so the servers still stop in parallel and its doc comment stays accurate.

stopServer(port) signals the one process, awaits it through awaitEnd, and then checks the port. A server's forked children may close their sockets a little after the tracked process ends, and a test that goes on to open the browser should find the port refusing connections, not half-open. So stopServer tries to connect to 127.0.0.1 on that port up to 50 times, 100 ms apart. It returns as soon as a connection fails. If the port still accepts after about 5 s, it throws an IllegalStateException naming the command and the port. It leaves the map entry and the folder alone, so the config files and the passdb survive.

restartServer(port) looks up the record, runs stopServer first, then calls launch with the same record. Calling stopServer unconditionally keeps this simple. If the server is already down, destroy on an ended process does nothing, awaitEnd returns at once and the first connect fails, so it costs almost nothing. If the test never stopped it, restartServer does a real stop before starting again, which is what "restart" should mean. The relaunch reuses the same port, so a share saved under that address works again. For Samba it reuses the same smb.conf with its tdbsam database still in place, so USER and PASSWORD log in without running smbpasswd again.

Both methods go through a small lookup that throws IllegalArgumentException for a port that no start recorded. A mistyped port then fails loudly instead of with a NullPointerException deep inside.

Take an example. Suppose startSamba("smb1", share, "NT1") returns 40001 and startDav returns 40003. Under the present lines the only call available is stop(). It ends smbd on 40001, the second smbd and nginx on 40003, and deletes every file under the folder, so a connect to 40003 is refused as well. Under the new lines, stopServer(40001) ends only the first smbd and returns once a connect to 40001 is refused. nginx keeps answering on 40003, and smb1/smb.conf still exists. restartServer(40001) then reruns "setsid smbd --foreground --no-process-group -s .../smb1/smb.conf" and returns once 40001 accepts again. A final stop() ends all three processes that are live at that moment and cleans the folder, as it does now.

There are some edge cases. redirectOutput truncates the output file, so after a restart the file and any "did not start" message carry only the new run's output. That is what a test would want when the relaunch fails. The port could in principle be taken by some other program between stop and restart. In that case restartServer fails in its own stopServer call: the connects reach the other program, and after about 5 s the "still accepts connections" exception follows. If a relaunch throws from ProcessBuilder.start, the record keeps the old ended process, and stop's destroy and wait on it are harmless. nginx overwrites its pid file on start, so a leftover one from the stopped run should not block the relaunch, though that is probably worth confirming with the first test that restarts the DAV server.

Since ArrayList is no longer used, its import gives way to LinkedHashMap. The class comment says to construct, start servers and then call stop once. It has to mention that single servers may be stopped and restarted in between, with the final stop still ending everything and deleting the folder.

A test using this should pin down several things. After stopServer, a connection to that port is refused while the other servers still accept. Browsing the stopped share gives the error the browser is meant to show. After restartServer, the same saved address and the same credentials list the share again. An unknown port passed to either method should give IllegalArgumentException.

@@ -7,12 +7,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Usage: construct it with a scratch folder, start servers, then call stop once; stop ends every
- * process it started and deletes the folder.
+ * process it started and deletes the folder. In between, stopServer and restartServer end or
+ * start again a single server, found by the port its start method returned.
  */
 final class LoopbackServers {
     /** Samba needs a Unix account for its user: the one running the tests. */
@@ -22,10 +23,23 @@
      */
     static final String PASSWORD = "s3cret";
 
-    /**
-     * Every process start launches, kept so stop can end them.
-     */
-    private final ArrayList<Process> processes = new ArrayList<>();
+    /** One started server: what start ran and where its output goes, so it can be run again. */
+    private static final class Server {
+        final String[] cmd;
+        final File out;
+        Process process;
+
+        Server(String[] cmd, File out) {
+            this.cmd = cmd;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Every server start launches, by port in start order, kept so stop can end them and
+     * stopServer and restartServer can find one.
+     */
+    private final LinkedHashMap<Integer, Server> servers = new LinkedHashMap<>();
     final File dir;
 
     LoopbackServers(File dir) {
@@ -103,18 +117,13 @@
      * still running after 5 s, or on interrupt, is killed.
      */
     void stop() {
-        for (Process p : processes) {
-            p.destroy();
-        }
-        for (Process p : processes) {
-            try {
-                if (!p.waitFor(5, TimeUnit.SECONDS))
-                    p.destroyForcibly();
-            } catch (InterruptedException e) {
-                p.destroyForcibly();
-            }
-        }
-        processes.clear();
+        for (Server s : servers.values()) {
+            s.process.destroy();
+        }
+        for (Server s : servers.values()) {
+            awaitEnd(s.process);
+        }
+        servers.clear();
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath())) {
             // Reverse order puts children before their parents, so each folder is empty when it is
             // deleted.
@@ -124,10 +133,62 @@
         }
     }
 
+    /**
+     * Ends only the server started on port, leaving the others and the folder as they are, so a
+     * test can see a server go away. Waits up to about 5 s more for the port to refuse
+     * connections, since children the server forked may end after it.
+     */
+    void stopServer(int port) throws Exception {
+        Server s = server(port);
+        s.process.destroy();
+        awaitEnd(s.process);
+        for (int i = 0; i < 50; i++) {
+            try (Socket c = new Socket("127.0.0.1", port)) {
+                Thread.sleep(100);
+            } catch (IOException e) {
+                return;
+            }
+        }
+        throw new IllegalStateException(String.join(" ", s.cmd) + " still accepts connections on port " + port);
+    }
+
+    /**
+     * Starts the server started on port again, on the same port with the same command and config,
+     * stopping it first if it still runs; Samba keeps its user, as its database stays in the folder.
+     */
+    void restartServer(int port) throws Exception {
+        Server s = server(port);
+        stopServer(port);
+        launch(port, s);
+    }
+
+    private Server server(int port) {
+        Server s = servers.get(port);
+        if (s == null)
+            throw new IllegalArgumentException("no server was started on port " + port);
+        return s;
+    }
+
+    /** Waits up to 5 s for p to end after its stop signal; kills it if still running or on interrupt. */
+    private static void awaitEnd(Process p) {
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS))
+                p.destroyForcibly();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+        }
+    }
+
     private void start(int port, File out, String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        launch(port, new Server(cmd, out));
+    }
+
+    private void launch(int port, Server server) throws Exception {
+        // The output file is overwritten, so after a restart it holds only the new run's output.
+        Process p = new ProcessBuilder(server.cmd).redirectErrorStream(true).redirectOutput(server.out).start();
         // Recorded before the port check, so stop still ends a process whose start below throws.
-        processes.add(p);
+        server.process = p;
+        servers.put(port, server);
         // Up to 100 connect attempts 100 ms apart, about 10 s; a process that has exited ends the
         // wait early.
         for (int i = 0; i < 100; i++) {
@@ -140,7 +201,7 @@
             }
         }
         // The error carries the command and everything it printed, read from out.
-        throw new IllegalStateException(String.join(" ", cmd) + " did not start: " + new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8"));
+        throw new IllegalStateException(String.join(" ", server.cmd) + " did not start: " + new String(java.nio.file.Files.readAllBytes(server.out.toPath()), "UTF-8"));
     }
 
     private static File write(File f, String text) throws IOException {
